The scuba chest piece can only be drawn with one tank on the back plate, so a larger-capacity set worn by the same player looks exactly like the basic one. I'd like to be able to ask for a twin-tank look when the model is created: two full tanks side by side on the back plate, evenly placed about the spine, with a bar joining their nozzles. Both tanks should move with the body as the single one does and use the existing texture. Creating the model the way it is done today must still give the single centred tank.

The model builds one tank and never a second. The constructor takes no arguments, the holder's pivot is fixed at x 0.0, y 0.0 and z 4.4, and the comment on the tank fields describes a single chain of Tank1, Tank2, Tank3, TankNosile and Tube1 under TankHolder. There is no point at which a caller can say what sort of back assembly it wants, so every chest piece drawn from this class has the same silhouette.

A caller could try to bolt a second tank on from outside, because the parts are public fields. That would mean repeating the chain's pivots, box sizes and texture offsets somewhere that has no business knowing them, and then shifting TankHolder by hand to make room. The geometry belongs here, next to the chain it copies, so the choice should be something the model accepts when it is built.

I want that choice to be a constructor argument and not a switch that can be thrown later. Boxes are created and linked once in the constructor, and the per-frame posing has no say in what exists. A flag that changes afterwards would need parts to be hidden and the first holder to be moved back and forth, and an instance shared between wearers would carry one wearer's setting over to the next. Two separately built instances avoid all of that.

The no-argument constructor has to survive, since ArmourModelsTest creates the model with new ScubaGearChestAlex() and whatever supplies the armour in game probably does the same. It delegates with false, and every twin-only step sits behind the flag. For such a caller the holder's pivot is still 0.0, 0.0, 4.4 and no additional part is created.

For the placement, the holder box is the piece that decides the spacing. It runs from -2.5 to 2.5 in x about its pivot, five units wide. With the pivot at 0.0 it is centred on the spine. If I put the two pivots at -2.5 and 2.5, the right holder covers -5.0 to 0.0 and the left one 0.0 to 5.0, so they meet exactly on the centre line without overlapping. Any smaller offset makes the holders cut into each other; any larger one leaves a gap down the middle.

The tanks follow from that. Each is four units wide and centred on its holder, so the left one occupies 0.5 to 4.5 and the right one mirrors it, which leaves one unit of air between them. That reads as two distinct cylinders and not as one wide block. I give the offset a named constant because the same number has to be used with both signs, and two loose literals could drift apart.

I keep TankHolder as the holder for the wearer's right tank and add a second chain for the left, instead of introducing two new chains and leaving the old fields empty. Code that reaches for TankHolder or Tank1 then finds a real part in either variant. The left-hand fields and the bar are null when only one tank is asked for, and the field comments have to say so, because passing one of them to setRotateAngle in that case would throw.

The second chain repeats the pivots that stack upward from the holder: -3.2 for the tank, then 0.4, -0.5, -0.7 and -0.8 for the pieces above it. Since each part is linked under the previous one, those are offsets and not positions, and the whole stack moves sideways simply because its holder does. Only the holder needs a new x value, and everything above it keeps x at 0.0.

The bar between the nozzles needs a little arithmetic. Adding -3.2, 0.4, -0.5 and -0.7 puts the nozzle pivot at y -4.0 relative to the back plate, and the nozzle box spans one unit above that, from -5.0 to -4.0. A bar one unit tall with its pivot at y -4.5 and its box starting at -0.5 fills the same band. In z it uses the holder's 4.4 and is centred on it, so it lines up with the middle of the nozzles.

Its width comes out neatly too. A nozzle is two units wide, so its inner face is one unit in from 2.5, at 1.5 on the left and -1.5 on the right. A bar from -1.5 to 1.5 touches both and enters neither, which avoids faces fighting for the same depth. I hang it from WestBase and not from one of the nozzles, because it belongs to neither tank and its numbers stay symmetric about zero that way.

No new artwork is needed. The left chain samples the same texture offsets as the tank it copies, with the mirror flag set before each box is made so that the shading is reversed for the other side. The order matters, since the flag is consulted when the box is built. For the bar I sample a three by one by one area at (25, 0), the strap area of the existing texture, so it probably takes on a strap-like colour. That is worth a look in game, but it keeps the one-texture rule.

Ordering inside the constructor also matters. The existing comment says linking starts only after every part exists, so I create the twin parts just before that point and link them after the last existing tank link, TankNosile to Tube1. The texture size is already set by then. The new holder and bar go under WestBase, and the back plate reaches the posed body through Body, so the second tank inherits the same pose with no per-frame code.

There is one visual limit I accept. Twin holders reach five units either side of the spine instead of two and a half, so an arm swinging backwards probably brushes the outer edge of a holder. Narrower cylinders would avoid that, but they would need differently sized boxes and therefore different texture areas, which is more than this option deserves. The comments on the class and on the back plate also have to stop speaking of a single tank.

A test should pin both variants. Built with no argument or with false, TankHolder's x pivot is 0.0 and the left chain and bar are null. Built with true, the two holders sit at -2.5 and 2.5 with equal y and z, each left part is a child of the one below it, and the bar and the left holder are both children of WestBase. It should also check that the left tank's pivot matches Tank1's, so that a later adjustment to one side cannot silently leave the pair uneven.

@@ -1,6 +1,7 @@
 /*
- * Builds a wearable chest-piece model for a biped: a back plate carrying a tank, strap pieces
- * across the chest, and sleeves over both arms. The constructor creates every box, places each at
+ * Builds a wearable chest-piece model for a biped: a back plate carrying one tank, or two side by
+ * side when asked for, strap pieces across the chest, and sleeves over both arms. The constructor
+ * creates every box, places each at
  * its pivot, and links them into trees. The roots of those trees hang off the inherited body and
  * arm parts, so the stock biped posing moves every added piece with no extra code. The only
  * per-frame work is resetting the sleeves' depth pivot before the base class poses the limbs. All
@@ -22,8 +23,8 @@
     public ModelRenderer Main_Arm_Right;
     public ModelRenderer Main_Arm_Left;
     /**
-     * Back plate under Body. It carries the tank holder and both strap chains, so moving its pivot
-     * shifts the whole back assembly.
+     * Back plate under Body. It carries the tank holder (both holders and the manifold in the
+     * twin-tank variant) and both strap chains, so moving its pivot shifts the whole back assembly.
      */
     public ModelRenderer WestBase;
     public ModelRenderer TankHolder;
@@ -38,6 +39,26 @@
     public ModelRenderer Tank3;
     public ModelRenderer TankNosile;
     public ModelRenderer Tube1;
+    /**
+     * Sideways distance of each holder from the spine in the twin-tank variant. It is half the
+     * holder's width of 5, so the two holders meet on the centre line without overlapping.
+     */
+    private static final float TWIN_TANK_OFFSET = 2.5F;
+    /**
+     * Second tank chain, on the wearer's left. It exists only in the twin-tank variant and is null
+     * otherwise. It repeats the chain above link for link; in that variant the chain above sits on
+     * the wearer's right.
+     */
+    public ModelRenderer TankHolder_Left;
+    public ModelRenderer Tank1_Left;
+    public ModelRenderer Tank2_Left;
+    public ModelRenderer Tank3_Left;
+    public ModelRenderer TankNosile_Left;
+    public ModelRenderer Tube1_Left;
+    /**
+     * Bar joining the two nozzles, attached to WestBase. Null unless there are two tanks.
+     */
+    public ModelRenderer TankManifold;
     public ModelRenderer Chest_Left6;
     public ModelRenderer Chest_Left2;
     public ModelRenderer Chest_Left3;
@@ -77,7 +98,20 @@
     public ModelRenderer Leg_Right_10;
     public ModelRenderer Leg_Right_11;
 
+    /**
+     * Builds the model with a single tank centred on the back plate.
+     */
     public ScubaGearChestAlex() {
+        this(false);
+    }
+
+    /**
+     * Builds the model with one or two tanks. The choice is fixed for the life of the model.
+     *
+     * @param twinTanks true for two tanks side by side with their nozzles joined, false for the
+     *                  single centred tank
+     */
+    public ScubaGearChestAlex(boolean twinTanks) {
         // Set before any part is created, because each ModelRenderer copies the model's texture
         // size when it is constructed. Parts created before these lines would keep the base
         // model's size and map their UVs wrongly.
@@ -198,7 +232,8 @@
         TankHolder = new ModelRenderer(this, 24, 52);
         // Pivot z 4.4 sets the holder behind the back plate. The tank chain's own pivots (Tank1 at
         // y -3.2, Tank2 at 0.4 below it, and so on) stack from this point.
-        TankHolder.func_78793_a(0.0F, 0.0F, 4.4F);
+        // With twin tanks it moves to the wearer's right to make room for the second holder.
+        TankHolder.func_78793_a(twinTanks ? -TWIN_TANK_OFFSET : 0.0F, 0.0F, 4.4F);
         TankHolder.func_78790_a(-2.5F, -1.0F, -2.5F, 5, 2, 5, 0.0F);
         Chest_Right2 = new ModelRenderer(this, 18, 4);
         Chest_Right2.func_78793_a(-1.7F, 5.8F, 0.1F);
@@ -248,6 +283,39 @@
         Arm_Right_3 = new ModelRenderer(this, 35, 20);
         Arm_Right_3.func_78793_a(-0.6F, 0.0F, 0.0F);
         Arm_Right_3.func_78790_a(1.0F, -2.0F, -2.0F, 1, 12, 1, 0.0F);
+        if (twinTanks) {
+            // Mirrored twin of the TankHolder chain: same texture offsets, box sizes and pivots.
+            // Only the holder's x differs, and the rest of the chain follows it.
+            TankHolder_Left = new ModelRenderer(this, 24, 52);
+            TankHolder_Left.field_78809_i = true;
+            TankHolder_Left.func_78793_a(TWIN_TANK_OFFSET, 0.0F, 4.4F);
+            TankHolder_Left.func_78790_a(-2.5F, -1.0F, -2.5F, 5, 2, 5, 0.0F);
+            Tank1_Left = new ModelRenderer(this, 26, 35);
+            Tank1_Left.field_78809_i = true;
+            Tank1_Left.func_78793_a(0.0F, -3.2F, 0.0F);
+            Tank1_Left.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+            Tank2_Left = new ModelRenderer(this, 13, 42);
+            Tank2_Left.field_78809_i = true;
+            Tank2_Left.func_78793_a(0.0F, 0.4F, 0.0F);
+            Tank2_Left.func_78790_a(-1.5F, -1.0F, -1.5F, 3, 1, 3, 0.0F);
+            Tank3_Left = new ModelRenderer(this, 20, 39);
+            Tank3_Left.field_78809_i = true;
+            Tank3_Left.func_78793_a(0.0F, -0.5F, 0.0F);
+            Tank3_Left.func_78790_a(-0.5F, -1.0F, -0.5F, 1, 1, 1, 0.0F);
+            TankNosile_Left = new ModelRenderer(this, 15, 47);
+            TankNosile_Left.field_78809_i = true;
+            TankNosile_Left.func_78793_a(0.0F, -0.7F, 0.0F);
+            TankNosile_Left.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 1, 2, 0.0F);
+            Tube1_Left = new ModelRenderer(this, 0, 59);
+            Tube1_Left.field_78809_i = true;
+            Tube1_Left.func_78793_a(0.0F, -0.8F, 0.0F);
+            Tube1_Left.func_78790_a(-0.5F, -1.0F, 0.0F, 1, 1, 0, 0.0F);
+            // The nozzles span y -5 to -4 from WestBase, and their inner faces are at x -1.5 and
+            // 1.5, so this 3x1x1 bar fills the gap exactly. It shares ChestMiddle1's texture area.
+            TankManifold = new ModelRenderer(this, 25, 0);
+            TankManifold.func_78793_a(0.0F, -4.5F, 4.4F);
+            TankManifold.func_78790_a(-1.5F, -0.5F, -0.5F, 3, 1, 1, 0.0F);
+        }
         // Linking starts only after every part exists. Each call makes the argument's pivot and
         // rotation relative to the receiver, so each pivot set above is an offset from the parent,
         // not from the model origin.
@@ -300,6 +368,16 @@
         Main_Arm_Left.func_78792_a(Arm_Right_9);
         Main_Arm_Right.func_78792_a(Arm_Right_2);
         TankNosile.func_78792_a(Tube1);
+        if (twinTanks) {
+            // The second chain and the manifold hang off the back plate too, so they move with it.
+            WestBase.func_78792_a(TankHolder_Left);
+            TankHolder_Left.func_78792_a(Tank1_Left);
+            Tank1_Left.func_78792_a(Tank2_Left);
+            Tank2_Left.func_78792_a(Tank3_Left);
+            Tank3_Left.func_78792_a(TankNosile_Left);
+            TankNosile_Left.func_78792_a(Tube1_Left);
+            WestBase.func_78792_a(TankManifold);
+        }
         // These three links make the armor move: the base class poses the body and arm parts, and
         // their children inherit that pose. Only these roots are attached to inherited parts, so
         // Body and both sleeves are drawn through their parents.
